When a user applies a video desk effect that is not yet on the device, tapping the set button starts downloading the full video immediately, even on mobile data or another metered connection. Please ask for confirmation before that download on a metered network, and download nothing if the user declines. Unmetered networks and videos that are already downloaded should behave as they do today.

In the click handler, the type 1 branch first checks `DownLoadVideoUtil.hasDownload(effect.dy_resource)`. If the file is there, it calls `setDeskEffect()` directly. Otherwise `safeLet` unwraps the activity and the resource path, `showLoading` appears, and `downVideoOrImage` starts at once. Nothing between the tap and the transfer looks at the kind of connection, so a user on mobile data pays for a whole video without being asked. A video is probably by far the largest file this screen fetches, so that is where a question is worth the extra tap.

I want the question to sit between `safeLet` and `showLoading`. At that point both the context and the path are known to be non-null, and the loading indicator has not appeared yet, so declining leaves nothing to dismiss. Asking at the top of the handler would be worse, because it would also interrupt users whose video is already stored. I put the check in a small private function that takes the context and a callback, which keeps the deeply nested branch readable. The falling-element download in the type 2 branch stays as it is: that element is probably a small image, and a prompt there would be more annoying than useful.

For the condition I use `ConnectivityManager.isActiveNetworkMetered` rather than a test for a cellular connection. A phone tethered to another phone's hotspot is on Wi-Fi but can still cost money, and the platform can report that case as metered. The message therefore says that the network may be billed by traffic and does not claim that it is mobile data. The property needs the `ACCESS_NETWORK_STATE` permission, which an app that streams and downloads video probably declares already, but the merged manifest still has to be checked. The dialog is the platform `AlertDialog`, so no new dependency is involved.

Take an effect with type 1 whose `dy_resource` is not downloaded, on a metered connection. Today one tap shows "下载中..." and starts the transfer. With the change, the same tap shows the question; "继续下载" then runs the same loading and download steps and ends in `setDeskEffect()`, while "取消" runs none of them. On an unmetered connection, the callback runs immediately, so the sequence is the same as now. The change flag is still set when the user declines, which agrees with the existing comment that it stays set even if the user never finishes. The comment above `onClick`, however, promises that each path reaches `setDeskEffect`, so it needs a sentence about the confirmation.

A test should pin down four cases for a type 1 effect: already downloaded, unmetered, metered and accepted, and metered and declined. The first two must show no confirmation dialog. The declined case must call neither `showLoading` nor `downVideoOrImage`, and a later tap must ask again, since the answer is not remembered.

@@ -10,7 +10,10 @@
  */
 package selroZo.main.mvp.ui.fragment
 
+import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -244,7 +247,8 @@
             mBinding.tvSetEffect.setOnClickListener(object :
                 View.OnClickListener {
                 // Each path either calls setDeskEffect at once or calls it after a download
-                // completes.
+                // completes. A video download on a metered network has to be confirmed first, and
+                // declining it ends the click there.
                 override fun onClick(v: View?) {
                     // The change flag is set before any download or dialog, so it stays set even
                     // if the user never finishes.
@@ -259,9 +263,11 @@
                                 setDeskEffect()
                             } else {
                                 safeLet(activity, effect.dy_resource) { act, mPath ->
-                                    showLoading(act, "下载中...", true)
-                                    DownLoadVideoUtil.downVideoOrImage(mPath, false) {
-                                        setDeskEffect()
+                                    confirmVideoDownload(act) {
+                                        showLoading(act, "下载中...", true)
+                                        DownLoadVideoUtil.downVideoOrImage(mPath, false) {
+                                            setDeskEffect()
+                                        }
                                     }
                                 }
                             }
@@ -301,6 +307,24 @@
         }
     }
 
+    /**
+     * Runs onConfirm at once on an unmetered network. On a metered one the user is asked first,
+     * and onConfirm runs only if the user agrees.
+     */
+    private fun confirmVideoDownload(context: Context, onConfirm: () -> Unit) {
+        val connectivity =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (!connectivity.isActiveNetworkMetered) {
+            onConfirm()
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage("当前网络可能按流量计费，下载完整视频会消耗流量，是否继续？")
+            .setPositiveButton("继续下载") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     //尝试设置桌面特效
     private fun setDeskEffect() {
         // Both conditions must hold: a success within this fragment instance and all permissions
